ConnectionTelemetryConfigCreator only ever produces ConnectionTelemetryConfiguration, yet it presents itself as an untyped creator: createFromParcel returns Object and newArray returns Object[], so callers need casts and the compiler cannot catch a mismatch. Its parcel field mapping is also hard to check, since it rests on bare numbers and one long constructor call with two flags and two int arrays. Please rework the class so that both methods expose the concrete type and the mapping from field numbers to constructor arguments reads clearly. Field numbers, defaults and handling of unknown fields must stay as they are, and correctly typed existing callers must still compile.

The class implements the raw Parcelable.Creator, so both of its methods fall back to the erased signatures. createFromParcel is declared to return Object although its only return statement builds a ConnectionTelemetryConfiguration, and newArray is declared to return Object[] although it allocates a ConnectionTelemetryConfiguration array. The knowledge is in the bodies and gets lost at the signatures. The mapping has a similar problem: the switch labels are the literals 1 to 6, and a reader has to carry each number through a local to a position in a single long constructor call.

The second point matters because the compiler gives little help there. The constructor takes two booleans side by side and two int arrays on either side of an int. Swapping firstFlag and secondFlag, or firstArray and secondArray, would compile cleanly and yield a wrongly filled object. The present order is right, so there is no bug to repair, but the next person who touches this should be able to verify it at a glance.

For the types, I parameterise the interface with ConnectionTelemetryConfiguration and narrow both return types to match. Keeping the raw interface and only narrowing the returns would be legal Java, but anyone holding the object as a Parcelable.Creator would still get Object back, so it solves half the problem. Narrowing is compatible: code that assigns the result to Object still compiles, an existing cast merely becomes redundant, and a raw Parcelable.Creator variable can still hold the instance. The compiler also supplies bridge methods with the erased signatures, so calls through the interface keep working.

For the mapping, I give each field number a private constant named after the local it fills, and put the constructor arguments one per line in the same order. The constants are compile-time ints, so they remain valid switch labels. I considered an enum, but the switch works on the int taken from the header, and translating it first would add a lookup and another unknown case for no gain. I also stay with the neutral names the locals already have, because nothing here says what the flags or arrays mean and a guessed name would mislead. A short comment says that the numbers belong to the parcel format, since a named constant can otherwise look like something one may renumber.

Some inputs show what moves and what does not. A header whose number is 4 reaches case 4 today and fills firstArray; afterwards it reaches FIELD_FIRST_ARRAY, which is 4, and fills the same local through the same reader call. A header numbered 7 goes to the default branch both before and after, and sets none of the locals. Calling newArray(3) on this class allocates a three-element ConnectionTelemetryConfiguration array in both cases, but today assigning it to a ConnectionTelemetryConfiguration[] variable needs a cast, and afterwards it does not.

One difference is visible to callers beyond the dropped casts. Today the instance can be assigned to a creator parameterised with an unrelated type, with only an unchecked warning; afterwards that is a compile error. I regard that as the point of the work, since such code would be wrong anyway. The CREATOR field on ConnectionTelemetryConfiguration is probably declared either raw or with the matching type, and both forms accept the typed class, but that declaration should be checked when building. Two comments need care as well: the one on the default branch should refer to the named fields instead of a numeric range, and the one above the constructor call should say why the order matters.

A test should pin the mapping with values that tell the similar fields apart: the first flag true and the second false, two int arrays with different contents, and a nonzero int. It should also cover an unknown field number between known ones and a parcel that omits some fields, expecting the defaults. Assigning both results to typed variables without casts covers the signatures at compile time.

@@ -13,9 +13,18 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    // Field numbers carried in the parcel headers, each named after the local it fills.
+    // They are part of the parcel format, so they must not be renumbered or reused.
+    private static final int FIELD_ROOT_TELEMETRY_CONFIGURATION = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_ARRAY = 4;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_SECOND_ARRAY = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Ñ(parcel);
         // A parcel that leaves out a field still yields an object, with the default false, 0 or
         // null in that place.
@@ -28,37 +37,44 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.Ê(parcel);
             switch (SafeParcelReader.Ä(header)) {
-                case 1:
+                case FIELD_ROOT_TELEMETRY_CONFIGURATION:
                     rootTelemetryConfiguration = SafeParcelReader.ª(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.Å(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.Å(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_ARRAY:
                     firstArray = SafeParcelReader.¤(parcel, header);
                     break;
-                case 5:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.Ì(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_ARRAY:
                     secondArray = SafeParcelReader.¤(parcel, header);
                     break;
-                // Numbers outside 1 to 6 set none of the locals, and the loop carries on.
+                // Numbers without a FIELD_ constant set none of the locals, and the loop carries on.
                 default:
                     SafeParcelReader.Ð(parcel, header);
                     break;
             }
         }
         SafeParcelReader.Ã(parcel, end);
-        // Constructor arguments follow field numbers 1 to 6 in order.
-        return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, firstArray, intValue, secondArray);
+        // Constructor arguments follow the order of the FIELD_ constants. The compiler would not
+        // notice the two flags or the two arrays being swapped.
+        return new ConnectionTelemetryConfiguration(
+                rootTelemetryConfiguration,
+                firstFlag,
+                secondFlag,
+                firstArray,
+                intValue,
+                secondArray);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ConnectionTelemetryConfiguration[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
 }
